The refund list screen trusts its launch intent too much. When the refund details extra is missing, blank or not a JSON array, the screen opens with an empty list and no explanation. Entries that are not refund objects are still handed to the list, and the list adapter probably cannot draw them. A "from" extra that carries no string value leaves the origin as null, so the back key or up arrow crashes the screen. The screen should cope with these inputs: skip unusable entries, tell the user when there is nothing to show, and always exit cleanly.

Today loadRefundList does three things inside one try block. It copies the "from" extra into origin, builds a JSONArray straight from the "refundDetailsJsonArray" extra, and hands that array to a new RefundListAdaptre on the ListView. Any failure lands in the single catch, which logs and moves on. The comment above the parse says as much: a missing or malformed extra means the ListView never gets an adapter.

That leaves three weak spots, all about bad input. The first is the origin. The guard checks hasExtra("from"), but hasExtra is also true when the extra was put with a null string or with a value of another type. In both cases getStringExtra returns null and origin becomes null. Then onBackPressed calls origin.equalsIgnoreCase("link"), which throws a NullPointerException. The up arrow goes through the same method, so both ways out of the screen crash. The field's own comment says the empty default exists so that onBackPressed can always compare it, and that promise breaks here.

The second weak spot is the refund payload. If the extra is absent, the JSONArray constructor fails on null. If it is "{}" or a truncated string, it throws a JSONException. Either way the user sees a toolbar over a blank area, with nothing to tell a missing payload apart from a screen that is still loading. The third is the contents. A valid array like [{"amount":"10"}, 5, null] passes straight to the adapter. The adapter probably reads each row as a JSON object, so the non-object rows would probably fail inside getView, outside this try block and where nothing catches them.

For the origin, I read getStringExtra into a local and assign it only when it is non-null, so origin stays "" otherwise. I also turn the comparison in onBackPressed around to "link".equalsIgnoreCase(origin). Since origin is a public field, other code could still set it to null, and the literal-first form is safe whatever it holds. The exit rule itself does not change. "link" in any case still starts HomeActivity with the same three flags, and everything else still calls finish().

For the payload, I move the reading into a small private helper. It returns an array that is always usable. A null or whitespace-only extra gives an empty JSONArray. A string that does not parse as an array is logged through AppLogger.logError the same way the rest of the file logs, and also gives an empty array. A valid array is copied entry by entry, keeping only the positions where optJSONObject returns an object. optJSONObject already returns null for numbers, strings, nested arrays and JSON null, so no extra type checks are needed. The helper catches only JSONException, which is the one failure it expects. The outer catch in loadRefundList stays for anything else.

I considered leaving the ListView without an adapter in the bad cases, as today, and only adding a message. I set the adapter to an empty array instead. The view then has a defined state, and a zero-length JSONArray gives the adapter nothing to draw. I also considered closing the screen when there is nothing to show. That would change navigation, and for the "link" origin it would mean deciding whether to start HomeActivity without any user action. A short Toast saying no refund details are available tells the user what happened and leaves the exit to the back key, where the origin rule already applies. Adding an empty-state view to the layout would be nicer, but the layout's structure is not something I want to assume here. Toast needs only the activity as context.

The order of the steps matters a little. I look up refund_listview before reading the payload, so the empty and full cases both reach setAdapter the same way. The origin is still read first, so even if something later in the block throws, the back key still knows where to go. onCreate keeps calling setContentView, then setupToolbar, then loadRefundList, so the view lookup still follows the layout.

Some edge cases. An array that parses but contains only non-objects, such as [1, "x"], filters down to zero entries and shows the same message as a missing extra. That is right from the user's point of view. An empty array "[]" also shows the message, where today it showed a silent blank list. Whitespace around a valid array is fine, because only an all-whitespace value is treated as missing and the parser itself skips surrounding whitespace. Object entries keep their original order, because they are copied in index order.

Some concrete cases. With "from" put as null and no refund extra, the current code sets origin to null, logs the failed parse, and crashes on back. The new code keeps origin as "", sets an empty adapter, shows the Toast, and back calls finish(). With "from" set to "LINK" and the array [{"id":1}, 7], the current code passes both entries to the adapter. The new code passes only the object with id 1, and back still starts HomeActivity with the clearing flags. The launch path from AppUtils and the splash test's check on the started component do not depend on any of this, so they should behave as before.

A Robolectric-style test should pin these cases down. It should cover a launch with no refund extra, where the adapter count is 0 and a Toast is shown. It should cover a launch with "{}", with the same result and no crash. It should cover a mixed array, where the count equals the number of object entries. It should cover a null "from" extra, where pressing back finishes the activity without an exception. Finally it should check that "link" in mixed case still starts HomeActivity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,8 @@
 import com.telvaza.ui.ParentActionBarActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RefundListActivity extends ParentActionBarActivity {
 
@@ -28,6 +31,7 @@
 
     /**
      * Defaults to empty so that onBackPressed can compare it even when no "from" extra was sent.
+     * A "from" extra that holds no string value also leaves it empty.
      */
     public String origin="";
 
@@ -37,14 +41,24 @@
             if (getIntent()!=null
                     && getIntent().hasExtra("from"))
             {
-                origin = getIntent().getStringExtra("from");
+                String from = getIntent().getStringExtra("from");
+                // hasExtra is also true for a null or non-string value; keep the empty default
+                // then, so that onBackPressed never compares against null.
+                if (from != null)
+                {
+                    origin = from;
+                }
             }
 
-            // If the extra is absent or is not a valid array, the exception is caught below and
-            // the ListView gets no adapter.
-            JSONArray refundJsonArray = new JSONArray(getIntent().getStringExtra("refundDetailsJsonArray"));
+            refundListView=(ListView) findViewById(R.id.refund_listview);
 
-            refundListView=(ListView) findViewById(R.id.refund_listview);
+            // A missing, blank or malformed extra, or one without any refund objects, gives an
+            // empty list and a short message instead of a blank screen.
+            JSONArray refundJsonArray = readRefundDetails();
+            if (refundJsonArray.length() == 0)
+            {
+                Toast.makeText(RefundListActivity.this, "No refund details available", Toast.LENGTH_SHORT).show();
+            }
 
             RefundListAdaptre adapter = new RefundListAdaptre(RefundListActivity.this, refundJsonArray);
             refundListView.setAdapter(adapter);
@@ -54,6 +68,43 @@
             AppLogger.logError("Exception", "**", e);
         }
 
+    }
+
+    /*
+     * READ THE REFUND DETAILS FROM THE INTENT
+     *
+     * Returns the entries that are JSON objects, in their original order, or an empty array when
+     * the extra is missing, blank or not a valid JSON array
+     *
+     * */
+    private JSONArray readRefundDetails() {
+        JSONArray refunds = new JSONArray();
+        String rawRefunds = getIntent() != null ? getIntent().getStringExtra("refundDetailsJsonArray") : null;
+        if (rawRefunds == null || rawRefunds.trim().length() == 0)
+        {
+            return refunds;
+        }
+
+        JSONArray parsedRefunds;
+        try
+        {
+            parsedRefunds = new JSONArray(rawRefunds);
+        }
+        catch (JSONException e)
+        {
+            AppLogger.logError("Exception", "**", e);
+            return refunds;
+        }
+
+        for (int i = 0; i < parsedRefunds.length(); i++)
+        {
+            JSONObject refund = parsedRefunds.optJSONObject(i);
+            if (refund != null)
+            {
+                refunds.put(refund);
+            }
+        }
+        return refunds;
     }
 
     /*
@@ -87,7 +138,7 @@
         // For origin "link" in any case, NEW_TASK plus CLEAR_TASK wipe the current task and make
         // HomeActivity its root, which removes this screen without finish(). Any other origin
         // returns to the previous screen.
-        if(origin.equalsIgnoreCase("link"))
+        if("link".equalsIgnoreCase(origin))
         {
             Intent intent=new Intent(RefundListActivity.this, HomeActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
